The restart tests cover the boot broadcast and the minute tick, but never the unlock broadcast that UserPresentAndBootCompleteReceiver is also named for. They also never check that ticks stop starting TimingService once the timed record has ended. Besides that, the boot and tick test resets LikeTimeController only on its last lines, so a failed assertion leaves a timed record behind for later tests, and a surplus start from the boot broadcast could pass for the tick's own. Please cover both missing cases, make each check count only its own broadcast, and have the controller reset however a test ends.

The boot and tick test walks through three situations in one method. A tick with no invest id must start nothing, a boot broadcast with invest id 7 must start TimingService, and a tick with the same id must start it again. Each of these checks is worth keeping. What is missing is what surrounds them: a case for the other broadcast the receiver handles, a case for the end of a record, and a reset that does not depend on the test passing.

The most pressing problem is the reset. LikeTimeController state lasts for the whole test run, as the header comment says, yet the boot and tick test calls stopTiming and writes -1L to the stored invest id only after its last assertEquals. Suppose the receiver stops reacting to ACTION_BOOT_COMPLETED. Then nextStartedService is null, the `component!!` access throws, and the two reset statements never run. The controller's store still holds 7L, and timing is still on when the next test begins.

That matters most for the very first check, which expects a tick to start nothing because nothing is timed. With a leftover 7L in the controller's store, that check could well fail in a later test whose own code is fine, and one broken case would look like several. JUnit runs an @After method after a failed test as well as after a passed one, so the reset belongs there. The test that taps the notification already resets in a finally block, but the reset is the same pair of statements, so one copy in @After can serve both. Its `service.destroy()` call stays in the finally block, because the service is local to that test, and it still runs before the controller is stopped.

The second weakness is subtler. `shadowApp.nextStartedService` takes a single entry from the recorded starts. If the boot broadcast started TimingService twice and the following tick started nothing, the first assertEquals would take one start, and the second would take the surplus one. Both would compare equal to TimingService's class name, and the test would pass although the tick had done nothing.

I therefore want each check to consume everything recorded so far. A small helper can read nextStartedService until it yields null, then return the class name of the first service, or null if there was none. In the example above, the boot check takes both starts and still sees TimingService first, while the tick check gets null and fails as it should. In the healthy case of one start per broadcast, the helper returns the same class name that the direct read gives today.

Returning null for an empty record has a second benefit. At present a missing start surfaces as a null pointer failure at `component!!`, which says little about what was expected. With the helper, assertEquals reports TimingService's name against null. I keep the `component!!` inside the helper, so a start without an explicit component is still an error and cannot slip past the assertNull check as if nothing had started.

I considered asserting that each broadcast causes exactly one start. That would be stricter, but nothing in these tests says that a repeated start is wrong, and Android delivers a repeated start to the same running service anyway. Draining the record separates the broadcasts from each other without making that extra demand, so I stop there.

The unlock case follows the shape of the boot case. The receiver's name speaks of the user being present, so Intent.ACTION_USER_PRESENT is probably handled just like the boot action, and the new test states that expectation openly. I deliver it by calling onReceive directly, as the boot check does, so no looper idling is needed. It gets its own method, because a failure there should point at unlocking and should not hide what the boot and tick checks have to say.

The end of a record is the mirror image of the first tick check. The new test sets invest id 7, sends a tick and expects TimingService, then sets the id to -1 and sends another tick, which must start nothing. I keep timing switched on between the two ticks on purpose. If I called stopTiming first, the tick might go unheard altogether, and the test would say nothing about the invest id. This way the only thing that differs between the two ticks is the id.

Draining is what makes that last check trustworthy too. Without it, a surplus start from the tick with id 7 would still be queued when the tick with id -1 is checked, and the assertNull would blame the wrong broadcast. With the helper, whatever the first tick caused has been consumed before the id changes.

Three methods now need the same opening: ActivityStackManager.init, service type 1, then startTiming while no id is set. I put that into one helper and keep the order exactly as it is, since the preference may depend on the manager being initialised first. I do not turn it into an @Before method, because the notification test is probably meant to imitate a process started by the boot broadcast and should not have timing started for it. Setting the invest id is also a helper, because it has to be written both to a SettingsStore for the current application and to the store that the controller keeps from its first use. Forgetting either one is an easy mistake in a new test.

The remaining work is small. Application and After need imports, and assertNull stays in use. The header comment speaks of both tests and says that each test performs the reset before it ends. Neither statement holds any longer, so it has to speak of all tests and name the method that resets the controller after each of them. No production code is involved, and if the unlock test fails when it is first run, that points to a real gap between the receiver's name and its behaviour, so the expectation should not simply be relaxed.

@@ -1,13 +1,14 @@
 /*
  * Tests restarting TimingService from broadcasts and the path from its notification back into the
- * app. Both tests set the timing service type through a PrefDelegate property and a timing invest
+ * app. All tests set the timing service type through a PrefDelegate property and a timing invest
  * id in SettingsStore. They then use UserPresentAndBootCompleteReceiver or the time tick to start
  * the service, and Robolectric's shadow application records the started services and activities
- * for the asserts. LikeTimeController state lasts for the whole test run, so each test stops
- * timing and resets the controller's stored invest id to −1 before it ends.
+ * for the asserts. LikeTimeController state lasts for the whole test run, so stopTimedRecord stops
+ * timing and resets the controller's stored invest id to −1 after each test, passed or failed.
  */
 package com.jalvazo.liketime.receiver
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -22,6 +23,7 @@
 import com.jalvazo.liketime.service.TimingService
 import com.miroto.mumulibrary.extentions.PrefDelegate
 import com.miroto.mumulibrary.manager.ActivityStackManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RestartTimingTest {
 
+    /** Runs after a failed test too, so that later tests see nothing timed. */
+    @After
+    fun stopTimedRecord() {
+        LikeTimeController.stopTiming()
+        LikeTimeController.database.timingInvestId = -1L
+    }
+
     private class ServiceType {
         /**
          * Reads and writes the "timing_service_type" preference and yields −1 when it is unset;
@@ -46,33 +55,41 @@
 
     @Test
     fun bootAndMinuteTickRestartTheTimingService() {
-        val app = RuntimeEnvironment.getApplication()
-        ActivityStackManager.init(app)
-        ServiceType().type = 1
-        // Timing starts while no invest id is set, so the first tick must not start the service.
-        LikeTimeController.startTiming(app)
-        val shadowApp = shadowOf(app)
+        val app = startTimingWithoutRecord()
 
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowApp.nextStartedService) // nothing is timed yet
+        sendMinuteTick(app)
+        assertNull(takeStartedService(app)) // nothing is timed yet
 
-        // Invest id 7 marks a record as being timed; it is set both here and on the controller's
-        // own store.
-        SettingsStore(app).timingInvestId = 7L
-        LikeTimeController.database.timingInvestId = 7L // the controller keeps the store it first made
+        setTimedInvestId(app, 7L)
         UserPresentAndBootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // The boot broadcast is delivered by calling onReceive directly, so the start is visible
         // without idling the looper.
-        assertEquals(TimingService::class.java.name, shadowApp.nextStartedService.component!!.className)
+        assertEquals(TimingService::class.java.name, takeStartedService(app))
 
         // With a record now timed, the minute tick starts the service as well.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(TimingService::class.java.name, shadowApp.nextStartedService.component!!.className)
-        LikeTimeController.stopTiming()
-        // Reset so later tests see nothing timed.
-        LikeTimeController.database.timingInvestId = -1L
+        sendMinuteTick(app)
+        assertEquals(TimingService::class.java.name, takeStartedService(app))
+    }
+
+    @Test
+    fun unlockRestartsTheTimingService() {
+        val app = startTimingWithoutRecord()
+        setTimedInvestId(app, 7L)
+        UserPresentAndBootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_USER_PRESENT))
+        assertEquals(TimingService::class.java.name, takeStartedService(app))
+    }
+
+    @Test
+    fun minuteTickStartsNoServiceOnceTheRecordEnds() {
+        val app = startTimingWithoutRecord()
+        setTimedInvestId(app, 7L)
+        sendMinuteTick(app)
+        assertEquals(TimingService::class.java.name, takeStartedService(app))
+
+        // Timing stays on, so only the invest id differs between the two ticks.
+        setTimedInvestId(app, -1L)
+        sendMinuteTick(app)
+        assertNull(takeStartedService(app))
     }
 
     @Test
@@ -106,8 +123,30 @@
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is HomeFragment)
         } finally {
             service.destroy()
-            LikeTimeController.stopTiming()
-            LikeTimeController.database.timingInvestId = -1L
         }
     }
+
+    /** Starts timing while no invest id is set, so a tick must not start the service yet. */
+    private fun startTimingWithoutRecord(): Application {
+        val app = RuntimeEnvironment.getApplication()
+        ActivityStackManager.init(app)
+        ServiceType().type = 1
+        LikeTimeController.startTiming(app)
+        return app
+    }
+
+    /** Sets the id of the timed record, or −1 for none, here and on the controller's own store. */
+    private fun setTimedInvestId(app: Application, investId: Long) {
+        SettingsStore(app).timingInvestId = investId
+        LikeTimeController.database.timingInvestId = investId // the controller keeps the store it first made
+    }
+
+    private fun sendMinuteTick(app: Application) {
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Class name of the first service started since the last call, or null; later starts are dropped. */
+    private fun takeStartedService(app: Application): String? =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList().firstOrNull()
 }
